The default performance recorder throws away everything it is given. Code that runs with it instead of a full recorder cannot tell how long DNS, connecting, sending or the whole request took. getStatus also keeps answering 0 after a status has been set. We want this recorder to stay cheap and still report nothing upstream, since getEntity stays null and errors are still dropped. It should, however, remember the status it was given and the moments each request phase began and ended, so basic phase durations can be read back without switching to the full recorder.

Today the class is a pure null object. Every event hook, such as onDnsStart, onConnectEnd, onSendStart, onReceiveStart and onFinish, has an empty body. Every setter has an empty body too. getStatus returns a literal 0 and getEntity returns null. The comments say so: phase hooks keep no timestamps, setStatus keeps nothing, and getStatus is fixed at 0 whatever was set before.

That is fine as a sink, but it leaves a gap. Whenever this recorder is the one in place, the lifecycle events still arrive in order, yet none of them leave anything behind. Anyone who wants a rough look at where a request spent its time has to swap in the full recorder, with its entity building and reporting. The getStatus contract is also odd. A caller who calls setStatus(200) and then getStatus() gets 0 back, which reads like a bug rather than a design choice.

I want a middle ground. The recorder still builds no entity, reports nothing and drops errors and exceptions exactly as now. It does keep a handful of primitive fields: the last status, one timestamp per phase hook, and the two explicit timings that setDnsTime and setConnectTime deliver. New public getters turn those into durations: getDnsDuration, getConnectDuration, getRequestDuration, getFirstByteDuration and getTotalDuration. They are additions on the class only. Nothing in the interface changes, so other implementations are untouched.

For the clock I use System.nanoTime rather than the wall clock. Phase durations are differences between two instants in the same process, and nanoTime is the monotonic source for exactly that. A clock adjustment in the middle of a request cannot produce a negative or inflated connect time. The getters divide the difference by a million and return whole milliseconds. Sub-millisecond detail is not worth a second unit on the public surface.

nanoTime values can be any long, negative ones included, so an unset stamp cannot be marked with -1 or 0. I mark it with Long.MIN_VALUE, called NOT_STAMPED, and keep -1, called NOT_AVAILABLE, as the value the getters return when a duration cannot be computed. Inside the elapsed helper I compare end - start against zero rather than end < start, which is the correct way to order nanoTime readings. Any pair with a missing stamp or a reversed order yields NOT_AVAILABLE instead of a nonsense number.

The explicit setters take priority. setDnsTime(int) and setConnectTime(long) exist because some engines measure these phases themselves and hand over the result. If such a value has been given, getDnsDuration and getConnectDuration return it unchanged, and only otherwise do they fall back to the measured stamps. The passed values are probably milliseconds as well, which would match what the getters compute, but that is an assumption about the engine and still has to be checked. The getters return whatever was passed without converting it. A caller that deliberately passes -1 falls back to the measured stamps as if nothing had been passed, which seems harmless.

Reuse needs a decision. The presence of setRetryTimes suggests a recorder may see more than one attempt, so phase hooks can fire more than once. I make onRequestStart clear every phase stamp before stamping itself. That way a second attempt never pairs its own dnsEnd with the first attempt's dnsStart. It does not clear the status or the explicit timings, because I cannot be sure in what order the engine calls those setters relative to onRequestStart. Wiping them could throw away a value that arrived early.

Cancellation ends a request just as finishing does, so onCancel stamps the finish time, but only if none is stamped yet. A cancelled request then still has a total duration measured up to the cancel. onFinish always stamps, so if both arrive the onFinish stamp wins. That also reflects when the request actually stopped.

Threading is a real concern, because hooks are likely called from network threads while the getters may be read elsewhere. Each field is a single volatile primitive. Reads therefore never see a torn long, and a getter always sees the latest completed write. I take no locks. A getter that runs in the middle of a request may pair a fresh start with a missing end, which just yields NOT_AVAILABLE. That is acceptable for a diagnostic view.

What I deliberately leave alone: getEntity still returns null, and its comment stays true. recordError and recordException still drop their arguments. setErrorInfo still keeps nothing, so its remark that getStatus and getEntity do not reflect it remains correct. setResultCode stays a no-op as well. getStatus now reflects setStatus only, not the result code, and the comment on getStatus says exactly that instead of claiming a fixed 0. The class header comment is rewritten, since its claim that every setter returns without storing anything and that getStatus always reports 0 would otherwise be false.

One behavioural change is visible to callers. getStatus used to return 0 unconditionally and now returns the last value passed to setStatus, which is still 0 if setStatus was never called. Code that relied on a constant 0 here would have been relying on a recorder ignoring its input, which is unlikely to be intended. Still, I call it out in the task.

As an example, suppose onRequestStart fires when nanoTime reads 5,000,000,000 and onFinish fires at 5,250,000,000. Today there is nothing to ask, and getStatus() after setStatus(200) is 0. With the new fields, getTotalDuration() returns 250,000,000 / 1,000,000 = 250 and getStatus() returns 200. If onDnsStart fires at 5,010,000,000 and onDnsEnd never arrives, getDnsDuration() returns -1. If setDnsTime(12) was called, it returns 12 regardless of the stamps.

A second case shows the reset. Suppose an attempt stamps connectStart and connectEnd, and a retry then calls onRequestStart and onConnectStart but the connect has not finished yet. getConnectDuration() returns -1 rather than the first attempt's figure, because the first end stamp was cleared. Without the reset it would pair the new start with the old end, and the signed difference would come out negative. The helper would also reject that, but the reset makes the intent explicit.

Tests should pin down several things: setStatus round-tripping through getStatus with 0 as the initial value; each getter returning -1 before its hooks fire, and a non-negative value once both fire in order; explicit setDnsTime and setConnectTime overriding measured stamps; onRequestStart clearing earlier phase stamps but not the status; onCancel supplying a finish stamp only when onFinish has not already done so; and getEntity still being null after a full sequence of calls.

@@ -1,59 +1,104 @@
 /*
- * Implements INetworkPerformanceRecord with methods that do nothing, so it can be used wherever a
- * recorder is required but no data should be kept. Every event hook and setter returns at once
- * without storing its argument. getStatus always reports 0 and getEntity always returns null, so
- * callers reading the entity from this recorder must handle null.
+ * Implements INetworkPerformanceRecord as a lightweight recorder that can be used wherever a
+ * recorder is required but no entity should be built or reported. Phase hooks stamp the moment
+ * they are called and setStatus, setDnsTime and setConnectTime keep their values, so status and
+ * phase durations can be read back from this object. All other setters return at once without
+ * storing their argument. getEntity always returns null, so callers reading the entity from this
+ * recorder must handle null.
  */
 package org.velreren.net.performance;
 
 import org.velreren.net.httpengine.eventlistener.StatisticsEntity;
 
 public class NetworkPerformanceDefaultListener implements INetworkPerformanceRecord {
-    /**
-     * Cancellation is ignored; nothing is recorded and no state changes.
+    /** Returned by the duration getters when a duration cannot be determined. */
+    public static final long NOT_AVAILABLE = -1L;
+
+    private static final long NOT_STAMPED = Long.MIN_VALUE;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private volatile long requestStartTime = NOT_STAMPED;
+    private volatile long requestEndTime = NOT_STAMPED;
+    private volatile long dnsStartTime = NOT_STAMPED;
+    private volatile long dnsEndTime = NOT_STAMPED;
+    private volatile long connectStartTime = NOT_STAMPED;
+    private volatile long connectEndTime = NOT_STAMPED;
+    private volatile long sendStartTime = NOT_STAMPED;
+    private volatile long receiveStartTime = NOT_STAMPED;
+    private volatile long finishTime = NOT_STAMPED;
+    private volatile long reportedDnsTime = NOT_AVAILABLE;
+    private volatile long reportedConnectTime = NOT_AVAILABLE;
+    private volatile int status;
+
+    /**
+     * Cancellation ends the request, so it stamps the finish time unless onFinish already did.
      */
     @Override // org.velreren.net.performance.INetworkPerformanceRecord
     public void onCancel() {
-    }
-
-    /**
-     * Phase hooks like this one keep no timestamps, so no phase durations can be derived from this
-     * recorder.
+        if (finishTime == NOT_STAMPED) {
+            finishTime = System.nanoTime();
+        }
+    }
+
+    /**
+     * Phase hooks like this one stamp the moment they are called with System.nanoTime, so phase
+     * durations can be read back through the duration getters.
      */
     @Override // org.velreren.net.performance.INetworkPerformanceRecord
     public void onConnectEnd() {
+        connectEndTime = System.nanoTime();
     }
 
     @Override // org.velreren.net.performance.INetworkPerformanceRecord
     public void onConnectStart() {
+        connectStartTime = System.nanoTime();
     }
 
     @Override // org.velreren.net.performance.INetworkPerformanceRecord
     public void onDnsEnd() {
+        dnsEndTime = System.nanoTime();
     }
 
     @Override // org.velreren.net.performance.INetworkPerformanceRecord
     public void onDnsStart() {
+        dnsStartTime = System.nanoTime();
     }
 
     @Override // org.velreren.net.performance.INetworkPerformanceRecord
     public void onFinish() {
+        finishTime = System.nanoTime();
     }
 
     @Override // org.velreren.net.performance.INetworkPerformanceRecord
     public void onReceiveStart() {
+        receiveStartTime = System.nanoTime();
     }
 
     @Override // org.velreren.net.performance.INetworkPerformanceRecord
     public void onRequestEnd() {
-    }
-
+        requestEndTime = System.nanoTime();
+    }
+
+    /**
+     * Clears the stamps of any earlier attempt so phases from different attempts are never paired.
+     * The status and explicitly reported timings are kept.
+     */
     @Override // org.velreren.net.performance.INetworkPerformanceRecord
     public void onRequestStart() {
+        requestEndTime = NOT_STAMPED;
+        dnsStartTime = NOT_STAMPED;
+        dnsEndTime = NOT_STAMPED;
+        connectStartTime = NOT_STAMPED;
+        connectEndTime = NOT_STAMPED;
+        sendStartTime = NOT_STAMPED;
+        receiveStartTime = NOT_STAMPED;
+        finishTime = NOT_STAMPED;
+        requestStartTime = System.nanoTime();
     }
 
     @Override // org.velreren.net.performance.INetworkPerformanceRecord
     public void onSendStart() {
+        sendStartTime = System.nanoTime();
     }
 
     /**
@@ -79,14 +124,17 @@
     }
 
     /**
-     * Timing setters, this one and setDnsTime, keep no value, so later reads cannot return it.
+     * Timing setters, this one and setDnsTime, keep their value; the matching duration getter
+     * returns it as passed in preference to the measured stamps.
      */
     @Override // org.velreren.net.performance.INetworkPerformanceRecord
     public void setConnectTime(long time) {
+        reportedConnectTime = time;
     }
 
     @Override // org.velreren.net.performance.INetworkPerformanceRecord
     public void setDnsTime(int time) {
+        reportedDnsTime = time;
     }
 
     /**
@@ -153,10 +201,11 @@
     }
 
     /**
-     * setStatus keeps nothing, so getStatus still returns 0 after any call here.
+     * setStatus keeps the value, so getStatus returns the status passed in the latest call.
      */
     @Override // org.velreren.net.performance.INetworkPerformanceRecord
     public void setStatus(int status) {
+        this.status = status;
     }
 
     @Override // org.velreren.net.performance.INetworkPerformanceRecord
@@ -177,8 +226,8 @@
 
     @Override // org.velreren.net.performance.INetworkPerformanceRecord
     public int getStatus() {
-        // Fixed at 0 regardless of any earlier setStatus or setResultCode call.
-        return 0;
+        // The last value passed to setStatus, or 0 if none; setResultCode does not affect it.
+        return status;
     }
 
     @Override // org.velreren.net.performance.INetworkPerformanceRecord
@@ -186,4 +235,56 @@
         // No entity is ever built, so this is null on every call.
         return null;
     }
+
+    /**
+     * Milliseconds between onDnsStart and onDnsEnd, or the value last passed to setDnsTime if one
+     * was given. Returns NOT_AVAILABLE when neither is known.
+     */
+    public long getDnsDuration() {
+        long reported = reportedDnsTime;
+        if (reported != NOT_AVAILABLE) {
+            return reported;
+        }
+        return elapsedMillis(dnsStartTime, dnsEndTime);
+    }
+
+    /**
+     * Milliseconds between onConnectStart and onConnectEnd, or the value last passed to
+     * setConnectTime if one was given. Returns NOT_AVAILABLE when neither is known.
+     */
+    public long getConnectDuration() {
+        long reported = reportedConnectTime;
+        if (reported != NOT_AVAILABLE) {
+            return reported;
+        }
+        return elapsedMillis(connectStartTime, connectEndTime);
+    }
+
+    /**
+     * Milliseconds between onRequestStart and onRequestEnd, or NOT_AVAILABLE.
+     */
+    public long getRequestDuration() {
+        return elapsedMillis(requestStartTime, requestEndTime);
+    }
+
+    /**
+     * Milliseconds between onSendStart and onReceiveStart, or NOT_AVAILABLE.
+     */
+    public long getFirstByteDuration() {
+        return elapsedMillis(sendStartTime, receiveStartTime);
+    }
+
+    /**
+     * Milliseconds between onRequestStart and onFinish or onCancel, or NOT_AVAILABLE.
+     */
+    public long getTotalDuration() {
+        return elapsedMillis(requestStartTime, finishTime);
+    }
+
+    private static long elapsedMillis(long start, long end) {
+        if (start == NOT_STAMPED || end == NOT_STAMPED || end - start < 0) {
+            return NOT_AVAILABLE;
+        }
+        return (end - start) / NANOS_PER_MILLI;
+    }
 }
